The ad progress dialog can always be dismissed by the user, with the back key or a tap outside it. Some ad flows need the spinner to stay up until the SDK itself finishes loading, and today there is no way to ask for that. Callers should be able to request a dialog the user cannot dismiss, while existing callers keep the current cancellable behaviour.

The constructor builds the dialog once. It hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and it always attaches `keyListener`, a `DialogBackKeyListener` built around this wrapper. The user can therefore always close the progress dialog, whatever the ad flow is doing. For an ad request whose result has to be waited for, that is a real gap. A stray tap outside the dialog removes the spinner while loading goes on underneath, and the caller has no way to prevent it.

The least intrusive fix is a second constructor that takes a `boolean cancelable`. The existing two-argument constructor delegates to it with `true`, so every caller that uses it today keeps the same behaviour. I considered a setter that toggles cancelability after construction. But the dialog is configured entirely in the constructor, and everything there is wrapped in one try/catch that prints and swallows exceptions. Keeping the choice at construction time fits that shape. It also avoids a second place where `dialog` might be null and would need the same silent handling.

Inside the constructor the flag drives three things. `setCancelable` takes it, and `setCanceledOnTouchOutside` takes it. The order matters on Android, because `setCanceledOnTouchOutside(true)` also turns cancelable on, while passing false to both leaves the dialog non-cancelable. The key listener is attached only when the dialog is cancelable. The listener probably reacts to the back key and reports a cancel through `callback`. If it stayed attached on a non-cancelable dialog, a back press might still tell the caller the dialog was cancelled, or even dismiss it. Skipping the listener means a non-cancelable dialog ignores the back key and is closed only through `dismissDialog`. The Chinese comments that describe back-key and outside-tap cancellation become conditional, so I note that next to them.

Here are two examples. Today, `new AdProgressDialog(ref, cb)` gives a dialog where back or an outside tap cancels it, and the key listener is attached. After the change the same call gives exactly that, through `this(contextRef, callback, true)`. The new call `new AdProgressDialog(ref, cb, false)` gives a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and no key listener. Back presses and outside taps do nothing, and `dismissDialog` still removes it, because that method only checks `dialog.isShowing()` and `activity`. `showDialog` and `dismissDialog` need no change. The null-referent and non-Activity cases behave as before, because the flag is used only inside the existing `if (contextRef.get() != null)` branch.

A test should check three things. The two-argument constructor still yields a cancelable dialog that cancels on an outside touch. With `false`, the dialog is neither cancelable nor closed by an outside touch, and a back key event does not reach the callback. Finally, `dismissDialog` closes a non-cancelable dialog that is showing. The names `callback` and the existing constructor signature stay as they are, so other code in the SDK keeps compiling.

@@ -25,6 +25,17 @@
 
     public AdProgressDialog(SoftReference<Context> contextRef,
             ProgressDialogCallback callback) {
+        this(contextRef, callback, true);
+    }
+
+    /*
+     * cancelable decides whether the user may dismiss the dialog on their own. When true the back
+     * key and a touch outside the dialog both cancel it, exactly as the two-argument constructor
+     * does. When false the dialog stays up until dismissDialog is called, and the back key
+     * listener is not attached, so key presses do not reach the callback.
+     */
+    public AdProgressDialog(SoftReference<Context> contextRef,
+            ProgressDialogCallback callback, boolean cancelable) {
         this.callback = callback;
         try {
             // If the referent is gone, or is not an Activity so the cast throws, the dialog stays
@@ -38,11 +49,13 @@
                 // 左上角标题
                 dialog.setContentView(R.layout.a);
                 // 自定义显示的内容
-                dialog.setCancelable(true);
-                // 可以按“返回键”取消进度对话框
-                dialog.setCanceledOnTouchOutside(true);
-                // 点击对话框以外区域取消对话框显示
-                dialog.setOnKeyListener(keyListener);// 监听取消按钮
+                dialog.setCancelable(cancelable);
+                // 可以按“返回键”取消进度对话框 (only when cancelable)
+                dialog.setCanceledOnTouchOutside(cancelable);
+                // 点击对话框以外区域取消对话框显示 (only when cancelable)
+                if (cancelable) {
+                    dialog.setOnKeyListener(keyListener);// 监听取消按钮
+                }
 
                 Window dialogWindow = dialog.getWindow();
                 if (dialogWindow != null) {
